When an incoming call arrives and the app can post notifications, the call screen is left closed, and that first decision is final. If the call is then answered without the user touching the app, for example from a headset, it becomes established and nothing brings the call screen forward.

An incoming call that was left to its notification should get its call screen once it is established, and only once even if both call sources deliver the same group. Calls that are rejected, missed, answered elsewhere or otherwise end must not open it. Behaviour with notifications disabled stays as it is.

The gap follows directly from the contract of awaitShowCallScreenForGroup. Its comment says that only the first known state is judged, so later changes of the same group do not trigger the screen again. For an outgoing call that is reasonable, because the first known state probably already justifies the screen. For an incoming call the first known state is only the beginning, and the state that matters most to the user comes later.

In the incoming branch, the screen opens only when canShowNotifications returns false. When it returns true, the branch does nothing at all, and the comment there gives IncomingRinging with notifications enabled as its example. Leaving a ringing call to its notification is sensible. The flaw is that nobody looks at the group again, so the class has no reaction when that call is answered.

Take a group whose state goes from Unknown to IncomingRinging to Established, with notifications enabled. Today IncomingRinging is the first known state, canShowNotifications returns true, and the function returns without calling tryShowCallScreen. The move to Established goes unnoticed. With the new behaviour IncomingRinging still opens nothing, but the group is followed, and Established leads to one call of tryShowCallScreen.

The present result also depends on timing. If the same call is first observed when it is already Established, it probably gets the Yes decision and its screen opens. So whether an answered call shows its screen can hinge on how early the observer sees it. Following the group removes that difference, and it is why I choose Established as the trigger rather than IncomingAnswered, which I treat as an answer still in progress.

The simplest alternative is to judge every state of the group with the existing three-way decision. I reject that because the decision is made for a first state. I expect Busy and Error to count as reasons to show the screen for an outgoing call, and an incoming call that fails while ringing should not suddenly throw a screen at the user. The second stage needs its own question, namely whether the call is answered, still pending or over.

I therefore add a separate mapping, answerProgress, with the results Pending, Answered and Over. Only Established is Answered. The incoming states that may still lead to an answer are Pending, including IncomingIgnored, because an ignored call can presumably still be picked up. Trying, Ringing and Unknown are Pending as well, since none of them says that the call has ended. The remaining states, such as Terminated, IncomingRejected and IncomingMissed, are Over. The when has no else branch, so a new CallState has to be placed deliberately.

The next question is where the waiting happens. If awaitShowCallScreenForGroup itself stayed suspended until the answer, its callers would be held for as long as the phone rings. I do not know from this class whether observeCalls and observeReportedCalls run their callbacks one after another, and if they do, one ringing call would delay every later group. I launch the second stage in the injected scope instead, so the function still returns once the first known state has been handled.

For that the class has to keep the scope, so the coroutineScope parameter becomes a private property. I leave its name without the underscore that _context carries, because a constructor call with named arguments would otherwise break. The order and types of the parameters do not change either. The generated factory passes the scope, the repository, the registry and the context by position, so it keeps compiling as it is.

There are two sources, and both can deliver the same group. Without a guard, two followers would wake at the same Established state, and both could try to open the screen before a task for it exists. I keep the ids of the groups being followed in a synchronized set, and a second attempt for the same id returns immediately. The id is removed in a finally block, so the set holds only groups that are still waiting. This relies on both sources using the same id for one group, which still has to be checked.

The set must be declared above the init block. The coroutines started in init may run on another thread, or immediately, and could reach a property declared further down before its initializer has run. I state this in the comment on the property, because the position looks arbitrary otherwise and someone tidying the class might move it.

The follower collects effectiveGroupState a second time instead of continuing the first collection. The name suggests a flow that holds its current value, in which case an answer that arrives between the two collections is still seen. If the flow turns out not to replay its latest value, that short gap could lose an answer, so its type is worth confirming. In return, the wait for the first known state keeps its form, including the NoSuchElementException when no known state ever arrives.

The second stage must not bring in a new exception of that kind. A flow that ends while the call is still ringing simply means that there was no answer, so I use firstOrNull and treat null as not answered. For a group that goes from IncomingRinging to IncomingAnsweredElsewhere, answerProgress gives Over, awaitAnswer returns false, and tryShowCallScreen is not called. Today that group opens nothing either, so the user sees no difference there.

If the user answers from within the app, the call screen may already be open when the group becomes Established. The comment at the top of tryShowCallScreen says that moving an existing task to the front is enough, so the extra call should be harmless. When notifications are disabled, the screen still opens at the first incoming state. I do not follow the group in that case, because its screen has already been requested. The name OnlyIfNotificationPermissionIsMissing still describes the immediate decision, so I leave it.

Tests should drive a state flow with notifications enabled and check that IncomingRinging alone opens nothing, that a following Established opens the screen exactly once, and that IncomingRejected or Terminated followed by silence opens nothing. Another case should deliver one group through both sources and still expect a single launch. With notifications disabled, the screen should open at IncomingRinging and not again at Established. A test that leaves a group ringing now has a live coroutine in the injected scope, so it should pass a scope that it can cancel.

@@ -3,7 +3,8 @@
  * starts two coroutines in the injected scope, one fed by the call repository and one by the
  * reported call registry. Both pass each group to awaitShowCallScreenForGroup, which waits for the
  * group's first known state and maps it to a decision. For incoming states it also checks whether
- * notifications are enabled before calling tryShowCallScreen.
+ * notifications are enabled. If they are not, the screen opens at once. If they are, the group is
+ * followed in a coroutine of its own and the screen opens when the call is established.
  */
 package cz.dorvezo.telecom
 
@@ -19,19 +20,29 @@
 import cz.dorvezo.libsoftphone.call.CallState
 import cz.dorvezo.libsoftphone.telecom.ReportedCallRegistry
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class CallScreenDisplayer @Inject constructor(
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
     callRepository: AndroidCallRepository,
     reportedCallRegistry: ReportedCallRegistry,
     @ApplicationContext private val _context: Context,
 ) : AutoStartedSingleton {
 
+    /**
+     * Ids of the groups whose answer is being awaited. The repository and the registry may both
+     * deliver the same group, and following it once is enough. This is declared above init because
+     * the coroutines started there may use it before construction has finished.
+     */
+    private val _groupIdsAwaitingAnswer: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf())
+
     init {
         coroutineScope.launch {
             callRepository.observeCalls {
@@ -47,9 +58,10 @@
     }
 
     /**
-     * Suspends until the group's effective state is anything but Unknown. Only that first known
-     * state is judged, so later changes of the same group do not trigger the screen again. If the
-     * flow ends without a known state, first() throws NoSuchElementException.
+     * Suspends until the group's effective state is anything but Unknown, and judges that first
+     * known state. An incoming group that is left to its notification is then passed to
+     * showCallScreenOnceAnswered, which does not prolong this suspension. If the flow ends without
+     * a known state, first() throws NoSuchElementException.
      */
     internal suspend fun awaitShowCallScreenForGroup(group: AndroidCallRepository.Group) {
         // Wait for the first state of the group that is known
@@ -62,12 +74,15 @@
             }
             ShouldShowCallScreen.No -> {}
 
-            // Incoming states open the screen only when the app cannot post notifications. For
-            // example, IncomingRinging with notifications enabled does nothing here.
+            // Incoming states open the screen at once only when the app cannot post notifications.
+            // For example, IncomingRinging with notifications enabled opens nothing yet, and the
+            // screen follows when the call is established.
             ShouldShowCallScreen.OnlyIfNotificationPermissionIsMissing -> {
                 if (!canShowNotifications()) {
                     LOG.info("Showing call screen for group ${group.id} in state $state because notification permission is missing")
                     tryShowCallScreen()
+                } else {
+                    showCallScreenOnceAnswered(group)
                 }
             }
         }
@@ -113,6 +128,69 @@
         return notificationManager != null && notificationManager.areNotificationsEnabled()
     }
 
+    /**
+     * Follows an incoming group in a coroutine of its own and shows the call screen when the group
+     * becomes Established. Returns at once, and does nothing if the group is already followed.
+     */
+    private fun showCallScreenOnceAnswered(group: AndroidCallRepository.Group) {
+        if (!_groupIdsAwaitingAnswer.add(group.id)) {
+            return
+        }
+
+        coroutineScope.launch {
+            try {
+                if (awaitAnswer(group)) {
+                    LOG.info("Showing call screen for group ${group.id} because the incoming call was answered")
+                    tryShowCallScreen()
+                }
+            } finally {
+                _groupIdsAwaitingAnswer.remove(group.id)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the group is answered or can no longer be, and returns true only for an
+     * answer. A flow that ends while the answer is still pending counts as not answered.
+     */
+    private suspend fun awaitAnswer(group: AndroidCallRepository.Group): Boolean {
+        val progress = group.effectiveGroupState
+            .map { answerProgress(it) }
+            .firstOrNull { it != AnswerProgress.Pending }
+
+        return progress == AnswerProgress.Answered
+    }
+
+    /**
+     * Judges the later states of a group that started as incoming. Unlike for a first state, Busy
+     * and Error do not open the screen here, they only end the wait.
+     */
+    private fun answerProgress(state: CallState): AnswerProgress {
+        return when (state) {
+            CallState.Established -> AnswerProgress.Answered
+
+            CallState.Unknown,
+            CallState.Trying,
+            CallState.Ringing,
+            CallState.IncomingTrying,
+            CallState.IncomingRinging,
+            CallState.IncomingIgnored,
+            CallState.IncomingAnswered,
+            -> AnswerProgress.Pending
+
+            CallState.Busy,
+            CallState.Error,
+            CallState.Terminated,
+            CallState.Unauthorized,
+            CallState.RedirectedToAlternativeService,
+            CallState.IncomingRejected,
+            CallState.IncomingAnsweredElsewhere,
+            CallState.IncomingMissed,
+            CallState.IncomingForwarded,
+            -> AnswerProgress.Over
+        }
+    }
+
     fun tryShowCallScreen() {
         val route = Call()
 
@@ -153,6 +231,12 @@
         OnlyIfNotificationPermissionIsMissing,
     }
 
+    private enum class AnswerProgress {
+        Pending,
+        Answered,
+        Over,
+    }
+
     companion object {
         private val LOG = Log(CallScreenDisplayer::class.java)
     }
